A caller of a store handler cannot tell whether the batch product-list query is implemented. The base version does nothing and never answers its callback, so a request can hang. Callers need a way to check support first.

The abstract handler gives queryProductListWithType an empty body. Its own comment says that a subclass that does not override it never answers the callback, and it also ignores priceType. Every other query except the deprecated queryProductList is abstract, so each platform must implement it, but this one is optional and leaves no trace when it is missing. A dispatcher that hands a product-ID list to such a handler gets no success, no failure and no exception. Its callback simply never fires. The only capability check the class offers is isSupported(), and that one speaks for the platform as a whole, not for this optional operation.

I want a second, narrower capability flag beside isSupported(): a concrete isProductListQuerySupported() that returns false by default. A subclass that really implements queryProductListWithType overrides it to return true. I considered making queryProductListWithType abstract instead, but that would break every existing handler, including the stub store handler, which does not implement it today. I also considered having the default body report a failure through the callback. The class never shows how PurchaseCallback reports results, and a base class should not guess at that protocol, so a plain boolean query is safer. It is not abstract and it declares no checked exception, so current subclasses compile unchanged, and calling it needs no try block.

The comment on queryProductListWithType has to point callers at the new check. Otherwise its "never answers the callback" warning stays a dead end. The deprecated queryProductList is left alone. It is deprecated and the new flag is meant only for the type-aware method. Dispatch code would probably start consulting the flag, but that lives elsewhere and still has to be checked.

Take a handler that overrides nothing here. Today a caller passing priceType 1 and a list of two IDs waits forever. With the flag, isProductListQuerySupported() returns false and the caller can skip or fail the request at once. A handler that overrides both returns true and behaves exactly as before. A test should pin down that the base class returns false, and that the stub handler, which overrides neither method, also reports false.

@@ -30,6 +30,15 @@
 
     public abstract boolean isSupported() throws Exception;
 
+    /**
+     * Whether this handler implements queryProductListWithType. The base implementation of that
+     * method never answers its callback, so callers should check this first. Returns false by
+     * default; a subclass that overrides queryProductListWithType should return true here.
+     */
+    public boolean isProductListQuerySupported() {
+        return false;
+    }
+
     public abstract void queryProduct(Context context, String productId, PurchaseCallback<PurchaseProductDetails> callback) throws Exception;
     public abstract void querySubscriptionProduct(Context context, String productId, PurchaseCallback<PurchaseProductDetails> callback) throws Exception;
     public abstract void purchase(Activity activity, OrderInfo orderInfo, PurchaseCallback<StorePurchaseData> callback) throws Exception;
@@ -47,7 +56,8 @@
     }
     /**
      * Empty by default: priceType is ignored, and a subclass that does not override this never
-     * answers the callback.
+     * answers the callback. Callers should check isProductListQuerySupported() before relying
+     * on it.
      */
     public void queryProductListWithType(Context context, int priceType, List<String> productIDList,
                                  final PurchaseCallback<JSONObject> callback) {}
